Every request merges in shared fields such as token, device data, location, user, city, version and language. Any value a caller has already placed under one of those keys is silently overwritten. For example, a screen that knows the real coordinates, or that wants a specific LANG for one request, cannot send them: longitude and latitude always end up as "0", and LANG follows the stored selection. We want an opt-in way for values the caller explicitly adds to survive the merge. Behaviour for existing callers must stay exactly as it is today.

Today the class keeps a single public ArrayMap named params. Callers fill it through putParam or setParam. getParams then calls addCommonParams, which writes a fixed set of keys straight into the same map with params.put, and returns it. Those keys are token, equipment_brand, equipment_model, equipment_system, equipment_identify, app_label, longitude, latitude, user_id, city_code, android_version, packagename and, for stored selections 0 to 2, LANG. The field comment already states the consequence: a common key replaces any caller entry with the same name. There is no way around that short of writing into the map after getParams has returned, and that is fragile.

The cause is simply that addCommonParams does not know which entries came from the caller. The map holds no provenance, so a plain put is the only thing it can do. To give callers precedence, the class has to remember which keys were explicitly supplied. It also has to consult that memory before writing a common value.

I track those keys in a private Set<String> called callerKeys, backed by a java.util.HashSet. Both Set and HashSet come from the standard library, so the only new imports are java.util.HashSet and java.util.Set. putParam adds the key to the set only on the path where it actually stores the value, after the blank check. A null value or a whitespace-only value leaves the map untouched, so it should not claim the key either. setParam stores whatever it is given, including null or blank, so it always marks the key. That mirrors the documented difference between the two methods.

Precedence is controlled by a boolean, keepCallerValues, which is false by default. Callers turn it on either through a new RequestParams(boolean) constructor or a chaining setKeepCallerValues. A plain isKeepCallerValues getter sits next to the setter. The no-argument constructor stays as it is, so new RequestParams().getParams() in the web view screens behaves exactly as before. Those callers iterate the returned map, and they will see the same keys and values they see today.

In addCommonParams, each params.put for a common key becomes a call to a private helper, putCommonParam(key, value). The helper returns without writing when keepCallerValues is on and the key is in callerKeys. Otherwise it does the same params.put as before. Routing every common key through one helper keeps the rule in one place. I would rather not scatter a dozen conditionals through the method, and a future common key picks up the behaviour just by using the helper.

I considered two alternatives. The first is to change the default so caller values always win. That is simpler, but it changes what existing callers get: anyone who today relies on the common token overwriting a stale one they set would start sending the stale one. The second is to use putIfAbsent-style logic against the map itself. That breaks on the second getParams call. After the first call every common key is already present in params, so a putIfAbsent rule would freeze token, equipment_identify and LANG at their first values. That contradicts the getParams comment about values reflecting the moment of the call. Tracking caller keys separately avoids both problems: common keys the caller never touched keep refreshing on every call.

The arguments to putCommonParam are still evaluated even when the write is skipped. In particular, getDeviceId(WrapperApplication.getContext()) still runs on every addCommonParams call. I keep it that way on purpose. Whatever that call does beyond returning a value, probably persisting an identifier in preferences, keeps happening exactly as now, so turning the option on does not change device-id bookkeeping as a side effect. The same goes for the token lookup and the language preference read.

A concrete case: a caller does putParam("longitude", "121.47") and calls getParams. Under the present lines, longitude comes back as "0". Under the new lines with the default constructor, it is still "0". With new RequestParams(true), or after setKeepCallerValues(true), it comes back as "121.47", while latitude, which the caller did not supply, is still "0".

A second case involves LANG. The stored is_selected_position is 0, and the caller does putParam("LANG", "en_us"). Today the switch overwrites it with "zh_cn". With keepCallerValues on, the caller's "en_us" survives. If the stored selection is -1, the switch writes nothing, so the caller's LANG survives in both modes. That matches the existing comment about earlier LANG entries staying in place.

There are edge cases worth stating. putParam("city_code", "   ") does not mark city_code, so even with the option on, city_code gets the configured value as before. setParam("user_id", null) does mark the key, so with the option on user_id stays null in the map instead of becoming "" or the member's id. That is the literal meaning of "setParam stores any value as given", and I keep it. Entries written directly into the public params field bypass tracking entirely and are still overwritten. I note that in the field comment rather than trying to detect it. Toggling the flag off again restores overwriting without clearing callerKeys, which is fine because the set only matters while the flag is on.

The swallowed-exception block around user_id and city_code is unchanged in shape. Inside it, the puts become putCommonParam calls, so an exception still leaves later keys unwritten just as today. The token branch keeps its two arms, each now going through the helper. The comment that the token key is always present remains true: the key is there either from the caller or from the common write.

Several comments become inaccurate and need updating. The params field comment now says overwriting is the default and points at the option. The getParams comment has to say that token, device id and language reflect the moment of the call unless the caller supplied them with the option on. The location comment no longer holds as "always sent as 0". The putParam and setParam docs should say the stored key counts as caller-supplied. Key names, value formats, android_version, packagename and the LANG codes are all untouched, so nothing a server reads changes unless a caller opts in and supplies its own value.

A test should pin down several things. With the default constructor, putParam("longitude", "121.47") followed by getParams yields "0". With the option on, it yields "121.47" and latitude is "0". Blank putParam values do not protect a key. setParam with null does protect it when the option is on. Calling getParams twice without caller entries still rewrites common values each time, which guards against a putIfAbsent-style regression. Finally, toggling setKeepCallerValues(false) on an instance restores overwriting.

That is the whole scope. The change adds one tracking set, one flag with a constructor, setter and getter, the helper, two one-line additions in putParam and setParam, the routing of the common writes, and the comment fixes that the new behaviour requires.

@@ -25,7 +25,9 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import common.SharedPrefsUtil;
@@ -33,10 +35,22 @@
 
 public class RequestParams {
     /**
-     * Public and mutable; common keys written by addCommonParams replace any caller entry with the
-     * same name.
+     * Public and mutable. By default, common keys written by addCommonParams replace any caller
+     * entry with the same name; setKeepCallerValues lets entries added through putParam or
+     * setParam win instead. Entries written straight into this map are not tracked and are always
+     * replaced.
      */
     public ArrayMap<String, String> params = new ArrayMap<>();
+
+    /**
+     * Keys the caller has stored through putParam or setParam.
+     */
+    private final Set<String> callerKeys = new HashSet<>();
+
+    /**
+     * When true, addCommonParams leaves caller-supplied keys alone. Off by default.
+     */
+    private boolean keepCallerValues = false;
 
     /**
      * 生成5个小写字母的随机组合
@@ -138,8 +152,30 @@
     }
 
     /**
+     * @param keepCallerValues true to keep caller entries for keys that addCommonParams also
+     *                         writes
+     */
+    public RequestParams(boolean keepCallerValues) {
+        this.keepCallerValues = keepCallerValues;
+    }
+
+    /**
+     * Chooses whether entries added through putParam or setParam survive addCommonParams for keys
+     * such as token, LANG or longitude. Returns this for chaining.
+     */
+    public RequestParams setKeepCallerValues(boolean keepCallerValues) {
+        this.keepCallerValues = keepCallerValues;
+        return this;
+    }
+
+    public boolean isKeepCallerValues() {
+        return keepCallerValues;
+    }
+
+    /**
      * Null, empty and whitespace-only values are ignored and leave any existing entry for the key
-     * untouched. Any other value replaces the entry. Returns this for chaining.
+     * untouched. Any other value replaces the entry and marks the key as caller-supplied. Returns
+     * this for chaining.
      */
     public RequestParams putParam(String key, String value) {
         if (value != null) {
@@ -147,13 +183,15 @@
                 return this;
             }
             params.put(key, value);
+            callerKeys.add(key);
         }
         return this;
     }
 
     /**
      * Re-runs addCommonParams on every call, so token, device id and language reflect the moment
-     * of the call; then logs the whole map.
+     * of the call, except keys the caller supplied while keepCallerValues is on; then logs the
+     * whole map.
      */
     public ArrayMap<String, String> getParams() {
         addCommonParams();
@@ -175,10 +213,12 @@
     }
 
     /**
-     * Unlike putParam, this stores any value as given, including null or blank.
+     * Unlike putParam, this stores any value as given, including null or blank, and always marks
+     * the key as caller-supplied.
      */
     public RequestParams setParam(String key, String value) {
         params.put(key, value);
+        callerKeys.add(key);
         return this;
     }
 
@@ -187,53 +227,64 @@
         String token = SharedPrefsUtil.getString(WrapperApplication.getContext(),
                 "Token", "");
         if (TextUtils.isEmpty(token)) {
-            params.put("token", "");
+            putCommonParam("token", "");
         } else {
-            params.put("token", TextUtils.isEmpty(token) ? "" : token);
-        }
-        params.put("equipment_brand", "android");//设备品牌
-        params.put("equipment_model", Build.BRAND);//设备型号
-        params.put("equipment_system", Build.MODEL + Build.VERSION.SDK);//设备系统
-        params.put("equipment_identify", getDeviceId(WrapperApplication.getContext()));//设备唯一标识
-        params.put("app_label", getAppLabel());
-        // Location is always sent as "0".
-        params.put("longitude", "0");
-        params.put("latitude", "0");
+            putCommonParam("token", TextUtils.isEmpty(token) ? "" : token);
+        }
+        putCommonParam("equipment_brand", "android");//设备品牌
+        putCommonParam("equipment_model", Build.BRAND);//设备型号
+        putCommonParam("equipment_system", Build.MODEL + Build.VERSION.SDK);//设备系统
+        putCommonParam("equipment_identify", getDeviceId(WrapperApplication.getContext()));//设备唯一标识
+        putCommonParam("app_label", getAppLabel());
+        // Location is sent as "0" unless the caller supplied it while keepCallerValues is on.
+        putCommonParam("longitude", "0");
+        putCommonParam("latitude", "0");
         // Any exception while reading member or config data is swallowed; keys not yet written by
         // then stay absent.
         try {
             MemberVo memberVo = WrapperApplication.getMemberVo();
             if (memberVo == null) {
-                params.put("user_id", "");
+                putCommonParam("user_id", "");
             } else {
                 String user_id = memberVo.user_id;
-                params.put("user_id", TextUtils.isEmpty(user_id) ? "" : user_id);//用户编号
+                putCommonParam("user_id", TextUtils.isEmpty(user_id) ? "" : user_id);//用户编号
             }
             ConfigsVo configsVo = WrapperApplication.getConfigs();
             if (configsVo != null) {
                 String local_city_code = configsVo.local_city_code;
-                params.put("city_code", TextUtils.isEmpty(local_city_code) ? "" : local_city_code);//定位城市编号
+                putCommonParam("city_code", TextUtils.isEmpty(local_city_code) ? "" : local_city_code);//定位城市编号
             } else {
-                params.put("city_code", "");
+                putCommonParam("city_code", "");
             }
         } catch (Exception e) {
         }
-        params.put("android_version", "2.5.4.4");
-        params.put("packagename", "com.example.shopapp");
+        putCommonParam("android_version", "2.5.4.4");
+        putCommonParam("packagename", "com.example.shopapp");
         // Stored selections 0, 1 and 2 map to language codes. The default -1, or any other value,
         // adds no LANG key and leaves any earlier LANG entry in place.
         int languageCommit = (Integer) PrefsUtil.get("is_selected_position", -1);
         switch (languageCommit) {
             case 0:
-                params.put("LANG", "zh_cn");
+                putCommonParam("LANG", "zh_cn");
                 break;
             case 1:
-                params.put("LANG", "zh_tw");
+                putCommonParam("LANG", "zh_tw");
                 break;
             case 2:
-                params.put("LANG", "en_us");
+                putCommonParam("LANG", "en_us");
                 break;
         }
         return this;
     }
+
+    /**
+     * Writes one common entry, except when keepCallerValues is on and the caller already stored
+     * the key through putParam or setParam.
+     */
+    private void putCommonParam(String key, String value) {
+        if (keepCallerValues && callerKeys.contains(key)) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
